Category search results carry their title, programInfo and recommendInfo exactly as the server sends them. Padding, doubled spaces, tabs or line breaks in the response therefore reach the result items, where they can shift, wrap or cut off the text a viewer reads. These three texts should arrive ready to show on one line: no whitespace at either end, and every run of whitespace inside, including full-width and non-breaking spaces, shown as one ordinary space. Text made only of whitespace should become empty, missing text should stay missing, and all other fields should keep their values.

parseDataBean builds the item that represents one search result, and it assigns title, programInfo and recommendInfo straight from the DataBean. Whatever whitespace the response contains is therefore in the item too. FilmCategoryViewModel takes the list from parseItem, and the screens behind it probably bind these strings to short labels. A leading space then pushes a title out of line with its neighbours, and an embedded line break either wraps the label or hides the rest of the text.

Two inputs show the difference. Suppose title is a full-width space, then "Space", two ordinary spaces, "Story" and a line feed. Today item.title holds exactly that string, and with the change it holds "Space Story". Suppose recommendInfo is "Top", a carriage return, a line feed, then "10 this week" and a trailing space. Today it is passed on unchanged, and with the change it becomes "Top 10 this week".

I want to do this where the item is filled, not in the views. The item is the point at which server data becomes something the app shows, so one rule there covers every consumer of the parsed list. If each view cleaned its own text, the same title could look different on two screens, and a new screen could easily forget the step.

The rule applies only to the three fields that read as prose. The neighbours of these assignments, such as sid, contentType, copyrightCode, verticalIcon, markCode and recommendInfoType, look like identifiers, codes or addresses. Changing characters in those could break a comparison or a request, so they stay direct copies. I also leave score alone. Its type is not evident from the assignment, and a rating is unlikely to contain stray line breaks.

A plain trim() would be the smallest step, but it cleans only the two ends. The line break inside "Top" and "10 this week" would survive, and that is the more damaging case, because it can hide half of the sentence. Collapsing the inner runs is therefore part of the same job.

A regular expression on \s is the other obvious candidate. By default the standard Java engine matches only ASCII whitespace with \s, so the full-width space U+3000 and the non-breaking space U+00A0 would pass through, while the engine on Android devices treats that class more broadly. A local unit test and a phone could then disagree. Kotlin's Char.isWhitespace() accepts both of those characters, and it is the same test that trim() uses, so I prefer a short loop built on it. Full-width spaces matter here because they are common padding in Chinese text.

The loop keeps a pendingSpace flag instead of appending a space as soon as it meets one. On a whitespace character the flag is set only if the builder already has content, so leading whitespace never produces output. The space is written only when another visible character follows, so trailing whitespace is dropped without a second pass. A run of any length sets the same flag repeatedly and yields one space. Text that is already clean comes out equal to what went in.

Null and blank values need separate treatment. The safe call on each field keeps a null as null, so any consumer that hides a label for a missing value still sees the missing value. A string of whitespace only becomes an empty string, not null, because the server did send the field and I do not want to blur the two cases. A consumer that checks for empty text will now treat such a recommendInfo as empty, which is the sensible outcome for a label with nothing to read. The type and icon fields beside it are still copied, so it is worth checking that no view draws the icon next to an empty text.

The helper stays private to the class, and no public signature changes, so the parseItem(data, 1) call in FilmCategoryViewModel and the construction in MinorsFilterViewModel compile as before. The header comment says that the fields are copied, which would no longer be accurate for these three, so it has to state the exception. One thing still has to be checked: whether any code compares item.title with the raw server title. If so, it would see a difference for titles with irregular whitespace, and sid is the better key for that purpose.

A test should pass a DataBean with a non-null sid through parseItem and pin down both examples above for all three texts. It should also cover a null, a string of spaces and tabs that becomes empty, a non-breaking space between two words, and clean text that comes back equal. A last assertion should give a field such as markCode some padding and confirm that it arrives untouched, so that the rule does not spread to codes later.

@@ -1,9 +1,13 @@
 /*
  * Flattens a category search response into one list of result items, ordered by results, then
  * albums, then their data entries. parseItem walks each result's album list and each album's data,
- * copying the fields of every entry with a non-null sid into a new CategoryResultItemEntity. Every
- * item shares the SourcePageInfoEntity given to setSourcePageInfoEntity, so that setter must run
- * before parseItem for items to carry it.
+ * copying the fields of every entry with a non-null sid into a new CategoryResultItemEntity.
+ *
+ * The texts meant for display (title, programInfo and recommendInfo) have their whitespace tidied
+ * on the way, so that they fit a one-line label. All other values are copied as received.
+ *
+ * Every item shares the SourcePageInfoEntity given to setSourcePageInfoEntity, so that setter must
+ * run before parseItem for items to carry it.
  */
 package com.heytap.yoli.plugin.searchvideo.findfilm.viewmodel
 
@@ -45,22 +49,53 @@
 
     }
 
+    /**
+     * Returns this text ready for a one-line label: whitespace at both ends is dropped, and each
+     * run of whitespace inside becomes one ordinary space. Text made only of whitespace becomes
+     * empty.
+     *
+     * Char.isWhitespace also covers line breaks, tabs, full-width spaces and non-breaking spaces.
+     */
+    private fun String.toDisplayText(): String {
+        val builder = StringBuilder(length)
+        var pendingSpace = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                // Written only once more text follows, so no space is left at the end.
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Builds the result item for one data entry. Only the display texts are tidied; identifiers,
+     * codes and links must keep the exact value the server sent.
+     */
     private fun parseDataBean(data: CategorySearchEntity.ResultsBean.AlbumBean.DataBean): CategoryResultItemEntity {
         val item = CategoryResultItemEntity()
         item.sid = data.sid
-        item.title = data.title
+        // A null text stays null, here and for the other display texts below.
+        item.title = data.title?.toDisplayText()
         item.contentType = data.contentType
         item.copyrightCode = data.copyrightCode
         item.verticalIcon = data.verticalIcon
         item.score = data.score
-        item.programInfo = data.programInfo
+        item.programInfo = data.programInfo?.toDisplayText()
         item.featureType = data.featureType
         item.tagIconCode = data.tagIconCode
         item.source = data.source
         item.payStatus = data.payStatus
         item.supply = data.supply
         item.markCode = data.markCode
-        item.recommendInfo = data.recommendInfo
+        item.recommendInfo = data.recommendInfo?.toDisplayText()
         item.recommendInfoType = data.recommendInfoType
         item.recommendInfoIconType = data.recommendInfoIconType
         item.recommendInfoDp = data.recommendInfoDp
